Once an instrument popup is open, the only way to dismiss it is to tap the popup itself; tapping the empty area around it does nothing. Let a tap on that background close the popup too, since that is what children will naturally try.

When the narration ends, the completion callback gives touch listeners to the six tile containers and to nothing else. The layout around them, rootContainer, gets none there, so a tap that lands between or beside the tiles has no handler from this callback. With a popup open, that tap is the obvious way to say "go back", and it is lost.

I want the background to reuse whatever closing step the popup already has, not repeat it. Each instrument probably attaches its own close listener to RELPOPUP, because a different tile has to be faded back in each time. Calling performClick on RELPOPUP runs the current one, so the background needs no knowledge of which instrument is showing. A plain click listener on rootContainer would be shorter, but it would make the container clickable and swallow background touches even with no popup open. A touch listener can decline those, and it matches how the tiles are wired.

The delicate part is knowing when the popup is open. Visibility looks unsafe, since a pressed tile probably makes the popup visible while still transparent. Clickability is the better signal: attaching a click listener turns it on, and the close handlers should turn it off again, which is worth checking for all six. The guard is needed because performClick runs an attached listener even on a view that is not clickable, so a stray tap could replay an old close animation.

Take a tap on the background with the popup open. Today neither the down nor the up event reaches a listener set here. With the new handler, isClickable is true, the down event returns true so the gesture stays with the container, and the up event closes the popup. With the popup closed, isClickable is false and the handler returns false, leaving the touch to pass on. A test should pin both cases, plus a second background tap straight after closing, which must do nothing.

@@ -116,6 +116,7 @@
 			tablaREL.setOnTouchListener(TABLACLICK);
 			voilinREL.setOnTouchListener(VOILINCLICK);
 			saxophnREL.setOnTouchListener(SAXOPHNCLICK);
+			rootContainer.setOnTouchListener(BACKGROUNDTOUCH);
 			
 		}
 	});
@@ -150,6 +151,25 @@
 		voilinREL.setVisibility(View.VISIBLE);
 		saxophnREL.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Closes the open popup when the area around it is tapped, by running the close listener of
+	 * the instrument on show. RELPOPUP is clickable only while it is open, so at any other time
+	 * the touch is not consumed.
+	 */
+	public OnTouchListener BACKGROUNDTOUCH = new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!RELPOPUP.isClickable()) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				RELPOPUP.performClick();
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * Drum tile handler. Returning true consumes each event, so the tile keeps receiving the rest
